Players have no way to clear the high-score table. Once the five best scores are saved, the only way to start a fresh ranking is to wipe the application's storage, which also loses the saved sound setting. We need a "clear rankings" action that other screens can trigger through the usual state mechanism. It should zero the five stored scores and save that at once, keep the sound preference, and then show the now-empty ranking. Menus also need a simple way to ask whether any scores exist, so they can hide or disable the action when the table is already empty.

The controller keeps the five best scores in `best1` to `best5`. Other classes change `state` and call `handleState`. The scores only change through `insertScore`, which shifts lower places down and returns the place taken, and through `loadRecords`, which reads them back from the record store. Nothing in the controller ever lowers or clears them. Once a high score is saved it stays until something better pushes it out of fifth place. For a player who wants a fresh table that is a real gap, and it sits squarely in this class's job of owning the persisted rankings.

The persistence format sets the shape of the fix. `saveRecords` writes five ints and one boolean, 21 bytes, as a single record. It adds that record when the store is empty and otherwise overwrites record 1, and `loadRecords` always reads record 1. The sound flag lives in the same record as the scores. So "clear the scores" cannot mean "throw the record away" without also throwing away `soundOn`.

The first alternative the code suggests is deleting record 1, or the whole store, and letting the empty-store branch of `loadRecords` reset everything to zero. That has two problems. Deleting the store resets `soundOn` to true, which the player never asked for. Deleting only record 1 is worse. Record IDs in a record store are not reused, so the next `saveRecords` would see zero records, call `addRecord`, and get a new ID. Later `loadRecords` calls would then ask for record 1, hit a `RecordStoreException`, and return with the in-memory values untouched. Later `setRecord(1, ...)` calls would fail the same way. The one-record-with-ID-1 assumption the whole class rests on would quietly break.

So I keep the record and rewrite it. A new package-level method, in the same style as `saveRecords`, sets `best1` to `best5` to zero, leaves `soundOn` alone, calls `openStore`, and then calls `saveRecords`. `openStore` only opens when `recordStore` is null, so calling it again is harmless when case 3 has already opened the store. It also means the reset can still persist if it is requested before the menu has run. Saving right away matters. Otherwise the reset would only reach storage the next time `saveRecords` runs, for example when the game exits through state 1, and a reset followed by a killed process would come back with the old table.

For triggering it, the second alternative is to reuse case 2, since that already shows the ranking screen. Case 2 calls `gameTask.cancel()` without a null check and then nulls the task. A reset is naturally offered from the main menu. There `gameTask` is probably null, both at startup and after a finished game, because case 2 itself sets it to null. Reusing case 2 would throw there. I also don't want the reset to depend on callers remembering to call a method and then set state 2. So I add state 5 to `handleState`, following the existing pattern of numbered states.

Case 5 resets the records, builds `rankingScreen` if it does not exist yet (the same lazy construction case 2 uses), and makes it current. If a game task happens to be running when state 5 is requested, I stop it and drop `gameTask`, `images` and `gameScreen` the way case 2 does. That keeps a background task from continuing to drive `handleState` behind a ranking screen. The rule "GameStartTask only creates them when null" then still gives a fresh game next time. With no running task, case 5 touches none of those fields.

The second part of the feature is a query that says whether anything is recorded. A menu that offers "clear rankings" when every place is already zero is confusing. The menu should not have to read five fields and know what zero means. `insertScore` only stores a score that is strictly greater than an existing place, and places start at zero. So a place is non-zero only if a positive score was once stored there. The query checks all five fields rather than relying on `best1` alone being the maximum. That way odd saved data, for example a record written by some earlier build in a different order, still gives a sensible answer.

A worked example. Suppose the stored table is 50, 40, 30, 20, 10 with `soundOn` false. Today, a finished game with `lastScore` 5 gives `insertScore` returning 0, and the table stays as it is for good. With the new state, setting `state` to 5 and calling `handleState` leaves all five fields at 0 and `soundOn` still false. Record 1 is rewritten as 21 bytes: twenty zero bytes followed by a zero byte for the false flag. The ranking screen is shown, and the query now answers false. The next game with `lastScore` 5 makes `insertScore` return 1, because 5 > 0, and the table reads 5, 0, 0, 0, 0.

A second example covers the restart path. After that reset, the player leaves through state 1, which saves and closes again, and later relaunches. Case 3 opens the store and finds one record. `loadRecords` reads five zeros and `false`, so the sound stays off and the ranking stays empty. That is exactly what the player chose. Under the delete-record approach I rejected, this relaunch would have tried record 1, failed, and kept whatever defaults the constructor set, which is sound on.

Edge cases. If `openStore` fails, `recordStore` stays null and `saveRecords` returns immediately. The in-memory table is still cleared for this session, but the old scores come back on the next launch. That matches how the class already treats a missing store everywhere else, silently and without exceptions, so I keep that behaviour. `lastScore` is not touched by the reset. It belongs to the last game and is only used when `insertScore` is called after a game ends. Clearing it would change what a pending insert returns without any reason. `stageScores` is per-game data, not stored records, so it stays too.

The ranking screen probably keeps whatever row it last highlighted from an earlier `insertScore` result, since callers assign that from outside. Clearing the highlight is that screen's business. It does not belong in the controller, so I leave it alone rather than reach into another class's field.

Other things that need updating: the header comment lists the numbered states and what each does, so it has to mention state 5, and that the reset keeps the sound flag and saves at once. The existing comments about the 21-byte record, about record 1, and about `openStore` having to run before saving all stay true, because the reset goes through the same `openStore` and `saveRecords` path. No existing caller changes behaviour. States 1 to 4 are untouched, the constructor is untouched, and `insertScore` keeps its return values, so the assertions that expect 3, 4, 1 and 0 still hold.

A test should pin down several things. After the reset, all five fields are zero. `soundOn` keeps whichever value it had, and false is the interesting case. The query returns true before and false after. `insertScore` with `lastScore` 1 returns 1 right after the reset. Running state 5 with `gameTask` null does not throw. A test built with a null display cannot go through `handleState` for case 5, because that case calls `display.setCurrent`. The pure field checks therefore belong on the method directly, and the state-machine check belongs in the test that builds a controller with a real display.

@@ -3,8 +3,10 @@
  * the start and logic tasks, per-level scores, the five best scores and the sound flag. Other
  * classes set state and call handleState: 3 opens storage, loads records and shows the menu; 2
  * shows the ranking and drops the running game; 4 resets counters and the canvas for the next
- * level; 1 saves, closes storage and exits. Records persist as one record of five ints followed by
- * a boolean, so openStore must run before loadRecords or saveRecords can do anything.
+ * level; 1 saves, closes storage and exits; 5 clears the five best scores, saves them at once and
+ * shows the emptied ranking, keeping the sound flag. Records persist as one record of five ints
+ * followed by a boolean, so openStore must run before loadRecords or saveRecords can do anything.
+ * A reset rewrites that record with zeros instead of deleting it, so it stays record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -115,6 +117,15 @@
 
 		// 不在前5名
 		return 0;
+	}
+
+	// 判断是否存在排行纪录
+	public final boolean hasScores() {
+		// insertScore only stores a score that is strictly greater than a place, and places start
+		// at zero, so a place above zero means a score was recorded there. All five are checked
+		// so that saved data in any order still gives the right answer; menus can use this to
+		// offer clearing the ranking only when there is something to clear.
+		return best1 > 0 || best2 > 0 || best3 > 0 || best4 > 0 || best5 > 0;
 	}
 
 	// 打开RecordStore对象
@@ -204,6 +215,23 @@
 		}
 	}
 
+	// 清空排行榜纪录
+	final void resetRecords() {
+		// Only the five best scores are cleared; the sound flag shares the same record and is
+		// kept, since the player asked to clear the ranking, not the settings.
+		best1 = 0;
+		best2 = 0;
+		best3 = 0;
+		best4 = 0;
+		best5 = 0;
+		// The record is rewritten rather than deleted: record IDs are not reused, so deleting
+		// record 1 would make later saves add a record under a new ID that loadRecords never
+		// reads. openStore does nothing when the store is already open.
+		openStore();
+		// Saving at once means the reset survives even if the game is not left through state 1.
+		saveRecords();
+	}
+
 	// 关闭RecordStore
 	private final void closeStore() {
 		try {
@@ -325,6 +353,27 @@
 			// 重绘游戏界面
 			gameScreen.repaint();
 			break;
+
+		// 清空排行榜并显示
+		case 5:
+			// 清空并保存纪录
+			resetRecords();
+			// A reset normally comes from the menu, where no game is running and gameTask is null,
+			// so the task is only stopped when one exists; case 2 cancels it unconditionally.
+			if (gameTask != null) {
+				gameTask.cancel();
+				// As in case 2, the game objects are dropped so the next start builds fresh ones.
+				gameTask = null;
+				images = null;
+				gameScreen = null;
+			}
+			// 如果rankingScreen为空
+			if (rankingScreen == null) {
+				rankingScreen = new RankingCanvas(this);
+			}
+			// 显示清空后的排行榜
+			display.setCurrent(rankingScreen);
+			break;
 		}
 	}
 }
